Searching contacts by initial only works when the letter comes straight after the phrase, as in "mes contacts qui commencent par P". People also say "qui commencent par la lettre P" or "qui commencent par P ou M". Today those requests are not recognised as initial searches and are handled as if a contact's name had been spoken, so the user probably hears that nothing was found. Both ways of speaking should list every contact whose displayed name begins with one of the requested letters. Requests that already work, including short prefixes and full names, must behave as they do now.

The initial search looks for a starting phrase in the normalised query, takes what follows it, and accepts that remainder only when it is not blank and has at most three characters. The accepted text becomes one prefix, compared with the start of each contact's normalised displayName. The limit is there for a good reason: the comment beside it says "commence par paul" must not be treated as an initial. But length is the only test, so anything said around the letter disqualifies the request too.

Take "mes contacts qui commencent par la lettre P". After normalisation, which I expect lowercases it, the remainder is "la lettre p", eleven characters, so it is refused and the function ends up returning null. The search then moves on to name matching, where a whole sentence is unlikely to match the contacts the user meant. With the new lines, "la" and "lettre" are set aside, the single letter "p" remains, and every contact whose displayed name starts with it is kept.

"Qui commencent par P ou M" fails the same way: "p ou m" is six characters. Here the return type is a second obstacle, because a single String? cannot carry two initials. I therefore make the detection return a list of prefixes, empty when there are none, and keep a contact when its name starts with any of them. Filtering the contacts once with any, rather than running one search per letter, means a contact cannot appear twice and the matches reach resultOrMatches in input order, as they do now.

The tempting shortcut is to raise the limit of three characters. That would let "paul" through as a prefix and still would not understand "la lettre p", since no name starts with those words. Adding "par la lettre" variants to the phrase list would cover the first wording but not several letters, and the list would grow with each combination. Splitting the remainder into words and discarding a small set of linking words handles both wordings with one rule, and also "par P ou par M".

The new rule has to stay strict. For a remainder longer than three characters, every word left after the linking words must be exactly one letter. "commence par paul" still gives no prefix, and neither does "p ou paul", so both continue to name matching as today. I deliberately do not allow two- or three-character words in this longer form: "léa ou tom" would otherwise stop being compared as names and become a prefix search on displayName alone, which could lose a contact known by another spoken form.

Short remainders are checked first and taken whole, exactly as now. "commence par ma" still searches on "ma", and "commence par ou" still searches on "ou" even though that is a linking word. The cost is a small oddity: "p m" with nothing between the letters is three characters, so it remains one prefix, while "p m r" becomes three letters. I prefer that to changing what an accepted request means today. I split on commas as well as spaces because I have not checked whether the normaliser removes them. If only linking words are left, the list is empty and the query goes on to name matching.

Nothing changes in the signature of search or in the results it can return. The view models pass that result to buildAnnouncement and speak it, so they benefit without being touched. The two KDoc comments that describe the initial form do need to mention the new wordings, and the one on the detection function must no longer promise null.

A test should use contacts such as Paul, Marie and Zoé. "qui commencent par la lettre P" should return Paul only, and "qui commencent par P ou M" should return Paul and Marie but not Zoé. It should also pin "commence par ma" as a two-letter prefix, and check that "commence par paul" still finds Paul through name matching. A letter that no contact has, asked for as "la lettre X", should give NoResults.

@@ -11,7 +11,7 @@
 
     /**
      * Recherche par nom exact, nom approximatif, ou préfixe d'initiale
-     * (« mes contacts qui commencent par P »).
+     * (« mes contacts qui commencent par P », « par la lettre P », « par P ou M »).
      *
      * @param query transcription brute, normalisée avant comparaison.
      */
@@ -23,10 +23,11 @@
 
         // The initial-letter form is tried first; when it applies, the name matching below is
         // skipped entirely.
-        val initialPrefix = extractStartsWithLetter(normalizedQuery)
-        if (initialPrefix != null) {
+        val initialPrefixes = extractInitialPrefixes(normalizedQuery)
+        if (initialPrefixes.isNotEmpty()) {
             val matches = contacts.filter { contact ->
-                TextNormalizer.normalize(contact.displayName).startsWith(initialPrefix)
+                val normalizedName = TextNormalizer.normalize(contact.displayName)
+                initialPrefixes.any { normalizedName.startsWith(it) }
             }
             return resultOrMatches(matches)
         }
@@ -50,10 +51,11 @@
     }
 
     /**
-     * Détecte un préfixe d'initiale (ex: « qui commence par P ») et
-     * retourne ce qui suit. null si aucun préfixe détecté.
+     * Détecte une recherche par initiale (ex: « qui commence par P »,
+     * « par la lettre P », « par P ou M ») et retourne les préfixes demandés.
+     * Liste vide si aucun préfixe détecté.
      */
-    private fun extractStartsWithLetter(normalizedQuery: String): String? {
+    private fun extractInitialPrefixes(normalizedQuery: String): List<String> {
         // The longer phrases are listed before "commence par ", so "qui commence par p" keeps only
         // "p" after the earliest matching pattern.
         val startsWithPatterns = listOf(
@@ -65,15 +67,30 @@
         for (pattern in startsWithPatterns) {
             val index = normalizedQuery.indexOf(pattern)
             if (index >= 0) {
-                // What follows the phrase is kept only if it is at most three characters, so
-                // "commence par paul" is not treated as an initial and falls through to name
-                // matching.
                 val rest = normalizedQuery.substring(index + pattern.length).trim()
-                // Au plus trois caractères acceptés.
-                if (rest.isNotBlank() && rest.length <= 3) return rest
+                val prefixes = parsePrefixes(rest)
+                if (prefixes.isNotEmpty()) return prefixes
             }
         }
-        return null
+        return emptyList()
+    }
+
+    /**
+     * Découpe ce qui suit « commence par » en un ou plusieurs préfixes.
+     * Liste vide si ce n'est pas une recherche par initiale.
+     */
+    private fun parsePrefixes(rest: String): List<String> {
+        if (rest.isBlank()) return emptyList()
+        // Au plus trois caractères : le reste est pris tel quel, so "commence par ou" still
+        // searches on "ou" although it is also a linking word.
+        if (rest.length <= 3) return listOf(rest)
+
+        // A longer remainder counts only if single letters are left once the linking words are
+        // set aside, so "commence par paul" is not treated as an initial and falls through to
+        // name matching.
+        val linkingWords = setOf("ou", "et", "par", "la", "les", "lettre", "lettres")
+        val letters = rest.split(' ', ',').filter { it.isNotEmpty() && it !in linkingWords }
+        return if (letters.all { it.length == 1 && it[0].isLetter() }) letters else emptyList()
     }
 
     /**
